A wrong image code on the phone-change screen only shows a toast. The same picture stays up, and the wrong text stays in the field, so someone can keep guessing against one image. After a mismatch, the screen should show a fresh image and clear the typed image code.

Today the OK button compares `realCode` with the lowercased text of `etCode`. On a mismatch the else branch calls `ToastUtil.showToast("验证码错误,请重试")` and nothing else. The bitmap in `ivCode` and the value in `realCode` stay as they were. A new picture is drawn only when the user taps the image itself: the `iv_code` case calls `createBitmap()` and stores `getCode().toLowerCase()` into `realCode`. So the image code can be tried any number of times against one picture, which defeats much of its point. The stale wrong text also stays in the field.

I want a mismatch to behave like a tap on the image: draw a new bitmap, take its code as `realCode`, and then empty `etCode`. The draw-and-store pair is now needed in two places, so I move it into one small private helper, `refreshImageCode`. The `iv_code` case calls it, and so does the mismatch branch. This keeps the two paths from drifting apart, for example if one ever stopped lowercasing. I clear the field with `getText().clear()`, since the code already reads `etCode` through `getText()`. The toast text stays the same, because "please retry" is still accurate.

`initView` still draws the first image inline. I leave it as it is to keep the change to the mismatch path. The match branch is unchanged: the phone and SMS code still go to `editMobile`, and the image code is never sent. Clearing `etCode` probably also empties the bound `codeImage` field. If so, `canEnable` turns false and OK disables until a new code is typed, which is the behaviour I want.

Take `realCode` "ab3k". Typing "AB3K" still matches as before. Typing "ab3x" today leaves "ab3x" in the field and "ab3k" as the answer, so a second try with "ab3k" passes. With the new code, the first miss replaces `realCode` with the new picture's code. A test should check that a mismatch changes `realCode` and empties `etCode`, and that a match still calls `editMobile` with the phone and SMS code.

@@ -95,10 +95,9 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_code:
-                    bindingView.ivCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
                     // Tapping the image draws a new one and replaces realCode, so an image code
                     // typed for the old picture no longer matches.
-                    realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+                    refreshImageCode();
                     break;
                 case R.id.btn_send_code: //发送验证码
                     // The countdown starts before the request and regardless of its result, so a
@@ -114,6 +113,10 @@
                         editMobile(bindingView.phone.getText().toString(),bindingView.code.getText().toString());
                     }else {
                         ToastUtil.showToast("验证码错误,请重试");
+                        // A wrong guess costs the current picture: a new one is drawn and the typed
+                        // image code is cleared, so the same image cannot be tried again and again.
+                        refreshImageCode();
+                        bindingView.etCode.getText().clear();
                     }
                     break;
                 default:
@@ -147,6 +150,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Draws a new image code and stores its text lowercased in realCode.
+     */
+    private void refreshImageCode() {
+        bindingView.ivCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
